The home tab tests check the interest filter only from one starting choice, art and attraction. They never check what Done actually stores, whether choosing interests from an empty start hides the "choose your interest" image, or whether clearing every interest brings it back. They also never check that a second visit to the filter starts from what the first Done saved. These are the paths a first-time user and a user who changes their mind take, so they need cases of their own. The stored choice should be checked after every Done, and the existing checks must stay as strict as they are.

The test class drives the interest filter through one path only. It seeds the "interestFilterJSON" preference with art and attraction, builds MainActivity on tab 1, and opens the filter through the Filter button. The filter helper taps the food tile and then the art tile, and those two taps toggle. The test presses Back once and Done once, and after each it routes the result to MainActivity by hand with shadowOf(main).receiveResult, because Robolectric records started activities but does not deliver their results. After Back it reads the stored JSON and checks that art is still true. After Done it checks only the result code and the titles the list shows.

That leaves some real gaps. The saved preference is never checked after Done, so the suite would still pass if Done rebuilt the list from the filter's result intent and never wrote the taps back. The next launch would then come up with the old interests. The choose image is checked only at startup, in the first two tests, and never after the filter's result comes back. So nothing shows that choosing from nothing hides it, or that clearing every choice shows it again. Nothing ever runs Done twice either, so nothing shows that a second filter reads what the first Done saved rather than the seed from before it.

I want each of these as a named case, and I want the Done path shared so that every case runs it the same way. At present the Done sequence is written out inline: the click on interest_done_btn, the assertion that the result code is RESULT_OK, and the receiveResult call that takes the queued started intent and passes the filter's result intent. I will move those three steps into one static helper beside filter(). The RESULT_OK assertion goes into the helper, so every caller still checks it. The existing test loses no check and the new tests gain it.

To check what is stored, I want a readable list of the chosen keys, not a chain of getBoolean calls. The nine keys already stand as an inline array inside interests(). I will lift that array into a class constant, let interests() loop over it, and add a small helper that reads the stored preference and returns, in that array's order, the keys whose value is true. It uses optBoolean, so a key the app dropped reads as false and does not throw. Then an assertion can say List.of("attraction", "food") and compare directly. The existing back check keeps its getBoolean("art") line unchanged, and I add a sharper check after it: the whole stored choice is still exactly art and attraction. A Back that saved the food tap while leaving art alone would now fail too.

I prefer this to parsing the JSON and comparing it with a built JSONObject. JSONObject has no useful equality, and the app may store keys beyond the nine. The helper reads only the keys in the constant, so extra keys cannot break it. The array order is art, attraction, event, food, nightlife, outdoor, accomodation, shop, travel, and the expected lists follow that order. So art and food read as List.of("art", "food"), and attraction and food as List.of("attraction", "food").

The first new case starts from nothing. interests() with no arguments writes every key as false, and the noInterest test already shows that this gives an adapter count of 1 and a visible choose image. I assert the image is visible at the start, so the case shows a real change, and then run the filter and Done. From nothing, the two taps turn food on and then art on. So the stored choice should be List.of("art", "food"), and the list should read "Art Galleries in Bangkok that should not miss" and then "Top restaurants in Bangkok". The first test already shows that art comes before food in the fixed order. The choose image should then be GONE.

The second new case is the reverse. I seed exactly the two interests the helper taps, art and food, so the taps turn both off. At the start the image is GONE, because two rows show. After Done, the stored choice should be empty, the adapter should hold only its header with a count of 1, and the image should be VISIBLE again. This is the edge where a rebuild could leave stale rows or forget to flip the image. I check getAdapter() again after the result rather than keeping an adapter reference, because the list may get a new adapter when it is rebuilt.

The third new case runs Done twice from art and attraction. The first pass gives attraction and food, as the existing test expects. On the second pass a fresh filter toggles food and art again. If it reads the saved choice, food turns off and art turns back on, which gives art and attraction once more. If it read the old seed, or some state left over in a static, it would give attraction and food again. So the final stored choice and the list titles, the art gallery row and then "Places to go for sightseeing in Bangkok", tell the two apart. This works because the filter helper peeks at the started intent, and the Done helper then takes it with getNextStartedActivityForResult. After the first Done the queue is empty, so the helper's wait on the second click really waits for the new start.

Here are two inputs worked through. From art and attraction, Done now stores art false, attraction true and food true. The chosen-keys helper returns List.of("attraction", "food"), and the titles read the sightseeing row and then the restaurants row. Before this change only the titles were checked. From art and food, Done stores all nine keys false, the helper returns an empty list, the adapter count is 1 and the image is VISIBLE. Before this change no test covered that case.

The filter helper has a comment that ties its taps to a single start: "Starting from art and attraction, this turns food on and art off". That comment becomes false once three more starts use the helper. I will reword it to say the taps flip both tiles from whatever is stored, and to name the art and attraction start only as an example. The comment on the Done section of the existing test also moves into the shorter form that sits above the helper call.

In the existing test, the Back half stays exactly as it is apart from the added whole-choice assertion. The back result is still delivered with the filter's own result code and no data, and the list must still keep its two rows. The Done half keeps its "Done rewrites the list" title check word for word and gains a "Done saves the taps" check on the stored choice.

One thing is assumed rather than known. I assume the filter lets Done finish with nothing selected and returns RESULT_OK. If it refused, the clearing case would fail inside the helper's result-code assertion with a clear message, and that is the right place for it to fail. I also assume Done writes the preference before it finishes. The existing Back comment, which says Back must not save, points that way.

Nothing outside the test class changes. The key constant, the chosen-keys helper and the Done helper are all private to the test. The top-ten and banner tests stay untouched, and the @After hook still quiets Tabs after every new case.

@@ -41,6 +41,9 @@
 public class HomeTabTest {
     private final android.content.Context app = RuntimeEnvironment.getApplication();
 
+    /** The interest keys stored under "interestFilterJSON". */
+    private static final String[] KEYS = {"art", "attraction", "event", "food", "nightlife", "outdoor", "accomodation", "shop", "travel"};
+
     @After
     public void quiet() {
         Tabs.quiet();
@@ -61,13 +64,26 @@
         JSONObject filter = new JSONObject();
         // Every key is first set to false so that only the keys passed in are true; keys the app
         // does not find would not simply read as off.
-        for (String key : new String[]{"art", "attraction", "event", "food", "nightlife", "outdoor", "accomodation", "shop", "travel"}) {
+        for (String key : KEYS) {
             filter.put(key, false);
         }
         for (String key : on) filter.put(key, true);
         // This is stored before Tabs.main runs, so the tab reads these choices when it first
         // builds its list.
         SharedPreference.setPreference(app, "interestFilterJSON", filter.toString());
+    }
+
+    /**
+     * The keys stored as true, in the order of KEYS. A key missing from the stored JSON reads as
+     * false. For example, art and food stored on give ["art", "food"].
+     */
+    private List<String> chosen() throws Exception {
+        JSONObject stored = new JSONObject(SharedPreference.getPreference(app, "interestFilterJSON"));
+        List<String> out = new ArrayList<>();
+        for (String key : KEYS) {
+            if (stored.optBoolean(key)) out.add(key);
+        }
+        return out;
     }
 
     @Test
@@ -125,11 +141,21 @@
         // can still take it to route the result back.
         assertTrue(Tabs.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null));
         InterestFilterActivity filter = Robolectric.buildActivity(InterestFilterActivity.class, shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
-        // Both taps toggle. Starting from art and attraction, this turns food on and art off,
-        // which the Done case then expects as attraction and food.
+        // Both taps toggle, flipping food and art from whatever is stored. Starting from art and
+        // attraction, for example, this turns food on and art off.
         filter.findViewById(R.id.food_layout).performClick();
         filter.findViewById(R.id.art_layout).performClick();
         return filter;
+    }
+
+    /**
+     * Taps Done on the filter, checks it finished with RESULT_OK and hands its result intent back
+     * to MainActivity, taking the queued started intent as the framework would.
+     */
+    private static void done(MainActivity main, InterestFilterActivity filter) {
+        filter.getSupportActionBar().getCustomView().findViewById(R.id.interest_done_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     }
 
     @Test
@@ -141,6 +167,7 @@
         filter.getSupportActionBar().getCustomView().findViewById(R.id.backBtn).performClick();
         // Back must not save the taps, so the stored art flag is still true.
         assertEquals(new JSONObject(SharedPreference.getPreference(app, "interestFilterJSON")).getBoolean("art"), true);
+        assertEquals("back saves nothing", List.of("art", "attraction"), chosen());
         // The filter's own result code is delivered with no data, and the list has to stay as it
         // was.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(filter).getResultCode(), null);
@@ -149,12 +176,53 @@
         // A fresh filter activity toggles the same two tiles again, starting from the unchanged
         // stored choice.
         filter = filter(main);
-        filter.getSupportActionBar().getCustomView().findViewById(R.id.interest_done_btn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        // The result intent from Done goes back with RESULT_OK, and the list is rebuilt as
-        // attraction and food.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // Done hands its result back with RESULT_OK, and the list is rebuilt as attraction and
+        // food.
+        done(main, filter);
         assertEquals("Done rewrites the list", List.of("Places to go for sightseeing in Bangkok", "Top restaurants in Bangkok"), titles(list));
+        assertEquals("Done saves the taps", List.of("attraction", "food"), chosen());
+    }
+
+    @Test
+    public void choosingFromNothingHidesTheChooseImage() throws Exception {
+        // With nothing chosen, the two taps turn food and art on, so the list goes from its bare
+        // header to two rows and the choose image hides.
+        interests();
+        MainActivity main = Tabs.main(1);
+        ListView list = (ListView) main.findViewById(R.id.homeListview);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.choose_your_interest_iv).getVisibility());
+        done(main, filter(main));
+        assertEquals(List.of("art", "food"), chosen());
+        assertEquals(List.of("Art Galleries in Bangkok that should not miss", "Top restaurants in Bangkok"), titles(list));
+        assertEquals(View.GONE, main.findViewById(R.id.choose_your_interest_iv).getVisibility());
+    }
+
+    @Test
+    public void clearingEveryInterestBringsBackTheChooseImage() throws Exception {
+        // Starting from exactly the two tapped interests, Done leaves nothing chosen: the list
+        // falls back to its header alone and the choose image shows again.
+        interests("art", "food");
+        MainActivity main = Tabs.main(1);
+        ListView list = (ListView) main.findViewById(R.id.homeListview);
+        assertEquals(View.GONE, main.findViewById(R.id.choose_your_interest_iv).getVisibility());
+        done(main, filter(main));
+        assertTrue("nothing stays chosen", chosen().isEmpty());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.choose_your_interest_iv).getVisibility());
+    }
+
+    @Test
+    public void aSecondChoiceStartsFromTheSavedOne() throws Exception {
+        // The second filter has to read what the first Done saved, so toggling the same two tiles
+        // again returns to the starting choice instead of repeating the first result.
+        interests("art", "attraction");
+        MainActivity main = Tabs.main(1);
+        ListView list = (ListView) main.findViewById(R.id.homeListview);
+        done(main, filter(main));
+        assertEquals(List.of("attraction", "food"), chosen());
+        done(main, filter(main));
+        assertEquals(List.of("art", "attraction"), chosen());
+        assertEquals(List.of("Art Galleries in Bangkok that should not miss", "Places to go for sightseeing in Bangkok"), titles(list));
     }
 
     @Test
